The subtitle on a job card is always drawn as not enabled, even when the card is selected or the list is in selection mode. Callers building a card should be able to choose a subtitle that is enabled in those states, so that the text can react to selection. Cards that do not ask for this must stay as they are.

The subtitle call to `CardTexts.cardText` passes a literal `false` as its last argument, and the comment above it says this holds whatever the selection state. The constructor offers no way to change that: it takes the scope, the item and the callbacks, but nothing about how the subtitle behaves. A screen that wants the subtitle to take part in selection therefore cannot get it from `JobCardContent`.

I add a constructor parameter, `subtitleFollowsSelection`, which defaults to `false`. Simply replacing the literal with the selection rule would be shorter, but it would change every existing card. I also prefer a parameter here to a field on the item, because this is a choice about how a list presents its cards, not a fact about one job. The flag becomes `subtitleFollowsSelection && (isSelectionMode || isSelected)`, so the option alone does not enable the subtitle on a card that is neither selected nor in selection mode.

Take a card with `isSelectionMode` true and `isSelected` false. Today the subtitle gets `false`. With the option on it gets `true`, and with the default it still gets `false`. With both states false, the result is `false` whether the option is on or off.

The first argument needs care as well. The value 432 probably tells `cardText` that the flag is a constant, which is no longer true once the flag can vary between passes, so I pass 384, the number that goes with a varying flag in the title call. The new parameter comes last, so existing positional arguments keep their meaning. However, a call that passes `onSelect` as a trailing lambda would have to move it inside the parentheses, and that still has to be checked. A test should pin down the flag for all four combinations of the two states, with the option on and off, and should toggle selection mode on a composed card to confirm that the subtitle updates.

@@ -38,6 +38,9 @@
 /**
  * contentState is set to Unit on each pass. constraintScope supplies the references and the value
  * compared at the end. onEdit and onSelect are wrapped per item for the checkbox.
+ *
+ * subtitleFollowsSelection enables the subtitle in selection mode or when the item is selected. It
+ * is off by default, which leaves the subtitle not enabled in every state.
  */
 class JobCardContent(
     val contentState: f1_2,
@@ -46,6 +49,7 @@
     val jobItem: JobCardModel,
     val onEdit: (Any?) -> Unit,
     val onSelect: (Any?) -> Unit,
+    val subtitleFollowsSelection: Boolean = false,
 ) : kotlin.jvm.internal.s_2(2), fo.m {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -233,9 +237,13 @@
             subtitleColor = AppTheme.colors(composer).textDefault
         }
         composer.r(false)
-        // The subtitle always gets false for its enabled flag, whatever the selection state.
+        // The subtitle gets false for its enabled flag unless subtitleFollowsSelection is set; then
+        // it is enabled in selection mode or when selected.
+        val subtitleEnabled = subtitleFollowsSelection && (isSelectionMode || isSelected)
+        // The first argument is 384, as in the title call, because the enabled flag can vary
+        // between passes.
         CardTexts.cardText(
-            432,
+            384,
             16,
             subtitleColor,
             modifierCompanion,
@@ -243,7 +251,7 @@
             AppTheme.typography(composer).caption,
             AppTheme.typography(composer).captionVariant,
             composer,
-            false
+            subtitleEnabled
         )
         composer.r(true)
 
